The live room system messages tell an open room when the signed-in user is gagged (live_user_mute), but nothing tells the room when that gag is lifted. The server's live_user_unmute news is dropped like any unknown cmd. A room that locked its input on the gag therefore probably stays locked until the user leaves and reenters. When a live_user_unmute news names the signed-in user in the room currently open, it should be re-broadcast with the group id under its own message id, matched in exactly the same way as the gag. Both ids should be public so rooms can listen for them by name.

The listener on 2016206 reads the eventParam object of each pushed news and sorts it by cmd. The five room commands go out as 2001164 and a room change goes out as 2001168. A live_user_mute goes out as 2001169 with the group id, but only when two things hold: the comma-separated userIds contain TbadkCoreApplication.getCurrentAccount(), and the group id as a string equals ChatStatusManager.getInst().getCurId(9). Any other cmd falls past the last else-if and is dropped silently. That is the gap. A gag can be announced but never withdrawn, so a room that reacts to 2001169 has nothing to react to when the gag ends.

The wanted behaviour mirrors the gag. A live_user_unmute news that names the signed-in user in the open room is re-broadcast with the group id, and nothing happens otherwise. It needs its own message id, because the existing 2001169 listeners receive a bare Integer group id and treat it as "you are gagged". I could put a Pair of group id and a flag onto 2001169 instead, but that changes the payload type existing listeners get, and any current listener would then misread an unmute as a mute. A separate id keeps 2001169 exactly as it is.

The room activity already listens by name for CMD_ROOM_SYSTEM_MESSAGE and CMD_ROOM_CHANGE. So I give the gag the same treatment: CMD_USER_MUTE with the value 2001169, and a new CMD_USER_UNMUTE. The mute branch dispatches through the constant, which keeps the number it sends identical. For the new id I take 2001170, the next one after the mute. That it is free in the rest of the program still has to be checked against the other message ids in use before this lands.

The gag condition is a long expression inlined into the else-if. Copying it for the unmute would give two places that must always agree on which user and which room count. If they drifted apart, a user could be gagged in one room and ungagged from another. I pull it into a private static helper, isCurrentUserInOpenRoom, which takes the eventParam and the already-read group id. Both branches call it. The helper keeps the exact same checks: optString("userIds") split on commas, contains the current account, and String.valueOf(groupId) equals getCurId(9). The mute therefore matches precisely the news it matched before.

Ordering inside the chain does not matter, as long as the new branch is reached only for its own cmd. The cmds are compared with equals on distinct literals, so at most one branch can match. live_user_unmute is not among ROOM_COMMANDS and is not live_room_change, so it reaches the new branch. The JSONException handling does not change. Content that is not JSON, or has no eventParam object, is still dropped for the unmute as for everything else. A missing groupId still reads as 0, and in practice it only matches if the open room's id happens to be "0".

Here is a worked example. The news has cmd live_user_unmute and content {"eventParam":{"groupId":123,"userIds":"55,66"}}. The current account is "66" and getCurId(9) returns "123". Today nothing is dispatched. Afterwards a CustomResponsedMessage with cmd 2001170 and data 123 goes out. With the same news but getCurId(9) returning "124", nothing goes out today and nothing goes out afterwards. The same holds if userIds is "55" only. A live_user_mute news with the first set of values dispatches 2001169 with 123, both today and afterwards.

The class javadoc lists every message the class emits. It has to name the unmute and its id, or it becomes incomplete. The header comment speaks only of "the room messages the class names", so it stays true once the constants exist. The ROOM_COMMANDS comment is untouched because that list does not change. I add a short javadoc to each new constant saying what its data is, in the style of the surrounding comments.

Listeners are a separate concern. The room activity listens for 2001164 and 2001168. Whoever handles 2001169 will probably want a listener on the new id to reopen the input, but that belongs to the room, not to this class. Until a listener exists, the new dispatch simply has no receiver, which is harmless with MessageManager.

A test should pin down four cases. An unmute for the current user in the open room yields exactly one 2001170 carrying the group id. An unmute for another user, or for another room, yields nothing. A mute still yields 2001169 with the group id under the same conditions as before. Content that lacks eventParam yields nothing for either cmd.

@@ -29,11 +29,16 @@
  * not started, 307 started, 309 ended, 310 dismissed, 318 resumed) as 2001164 with the group id and
  * the command, a change of the room (live_room_change) as 2001168 with the group id and the room's
  * data, and a gag of the signed-in user (live_user_mute) in the open room (ChatStatusManager key 9) as 2001169
- * with the group id.
+ * with the group id, and the lifting of such a gag (live_user_unmute) in the same room as 2001170 with the
+ * group id.
  */
 public class LiveRoomSystemStatic {
     public static final int CMD_ROOM_SYSTEM_MESSAGE = 2001164;
     public static final int CMD_ROOM_CHANGE = 2001168;
+    /** The signed-in user is gagged in the open room; the data is the group id. */
+    public static final int CMD_USER_MUTE = 2001169;
+    /** The gag of the signed-in user in the open room is lifted; the data is the group id. */
+    public static final int CMD_USER_UNMUTE = 2001170;
     /**
      * Matched as exact strings against the news cmd; the cmd itself goes out with the group id, so
      * listeners tell the commands apart.
@@ -69,13 +74,24 @@
                         data.mSignature = eventParam.optString("notice");
                         data.mIsBgChanged = eventParam.optBoolean("bgChanged");
                         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_ROOM_CHANGE, Pair.create(groupId, data)));
-                    } else if ("live_user_mute".equals(news.getCmd()) && Arrays.asList(eventParam.optString("userIds").split(",")).contains(TbadkCoreApplication.getCurrentAccount())
-                            && String.valueOf(groupId).equals(ChatStatusManager.getInst().getCurId(9))) {
-                        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001169, groupId));
+                    } else if ("live_user_mute".equals(news.getCmd()) && isCurrentUserInOpenRoom(eventParam, groupId)) {
+                        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_USER_MUTE, groupId));
+                    } else if ("live_user_unmute".equals(news.getCmd()) && isCurrentUserInOpenRoom(eventParam, groupId)) {
+                        // Matched exactly like the gag, so a gag is only lifted where it was set.
+                        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_USER_UNMUTE, groupId));
                     }
                 } catch (JSONException ignored) {
                 }
             }
         });
     }
+
+    /**
+     * Whether the comma-separated userIds of a gag news name the signed-in user and its group is the
+     * open room (ChatStatusManager key 9).
+     */
+    private static boolean isCurrentUserInOpenRoom(JSONObject eventParam, int groupId) {
+        return Arrays.asList(eventParam.optString("userIds").split(",")).contains(TbadkCoreApplication.getCurrentAccount())
+                && String.valueOf(groupId).equals(ChatStatusManager.getInst().getCurId(9));
+    }
 }
